The red-packet management screen always opens on the platform page. A caller that wants the shop page has no way to ask for it when starting the screen, and an "HbSwitch" event only helps once the screen is alive and registered on the bus. Let callers choose the page at launch, and honour the same request if it reaches a screen that is already open. A start that names no page must behave as it does today, and a recreated screen must keep the page the user was on. Tab titles and pages should no longer depend on two separately ordered lists.

The screen has two pages, platform at index 0 and shop at index 1, and initViews sets them up the same way every time. It registers on DFBus, finds the two views, fills titles, and calls initTabs and initFragment. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its default position, which is the platform page.

The only outside control is the one the class comment describes: a MessageEventBean of type "HbSwitch" moves the pager through setTab. That suits a screen that already exists. It cannot serve a caller that is about to start the screen, because registration happens inside initViews. An ordinary event posted just before startActivity finds no subscriber here, and one posted just after probably still arrives too early, since the activity is created later on the main thread.

I know of two places in the program that start this activity, one in a split-red-packet screen and one in a lease fragment. Both use a plain Intent with the class and no page. Those starts have to go on compiling and landing on the platform page, so the choice of page must be optional and its absence must mean what it means today.

An intent extra is the natural carrier, because it travels with the start request and is there when initViews runs. I considered a sticky bus event instead, but it would outlive the start it was meant for and could move a later, unrelated opening of the screen. It would also depend on what DFBus offers beyond register and unRegister, which I would have to check. The extra has neither problem.

Once callers can name a page, the meaning of an index matters more. Today it is spread over two lists: titles holds the two labels, fragments holds the two instances, and a comment in initViews warns that their order must match. If someone reorders one list alone, the shop tab sits above the platform page and nothing complains. I don't want a launch option resting on that arrangement.

So I put the definition in one enum, HbPage, where each constant carries its title and knows how to create its fragment. The tabs loop over HbPage.values() and the adapter indexes into the same array, so a label and its page cannot drift apart. The enum is public because it is also what a caller passes to createIntent, which means a caller writes HbPage.SHOP and not a bare 1. The abstract newFragment method makes the compiler insist that any further page supplies a fragment.

The extra itself stores the ordinal as an int. That is the same number setTab takes, so there is one numbering for the whole screen. The key stays private, and createIntent is the only place that writes it. The order of the constants now carries meaning, so the comment on the enum says so: moving PLATFORM and SHOP around would change what num 0 and num 1 do for whoever posts events.

Building fragments on demand goes with this. At present initFragment creates both instances up front and getItem hands them out by position. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a recreation the restored fragments are used and the freshly built pair in the list is never shown. Creating the fragment inside getItem avoids that waste, and the clear() call that guarded against a growing list has nothing left to guard.

Recreation needs care in the other direction too. Say the screen is started with HbPage.SHOP, the user swipes to the platform page, and the device rotates. The intent still carries 1. The pager saves and restores its own position, so the intent should not compete with it. I therefore read the intent only when savedInstanceState is null. This assumes BaseActivity passes through the bundle from onCreate, which is what the parameter name suggests and probably the case.

A request can also reach an instance that is already on top, if the caller adds a single-top flag or the manifest declares such a launch mode. Android then delivers it to onNewIntent and initViews does not run again. Without handling, the request would silently do nothing, so onNewIntent goes through the same helper. I declare it public, as the class does with onDestroy, which is legal whether or not BaseActivity widens it.

The helper, showRequestedPage, acts only when the extra is present. In a fresh start, absence leaves the pager at 0. In onNewIntent, absence leaves the user on whatever page is open, which is kinder than jumping back to platform because a plain intent came in. It passes false for smooth scrolling, since a screen that opens on the shop page should simply be there, not slide to it. setTab keeps its one-argument setCurrentItem call, so bus-driven moves look as they do now.

Order inside initViews matters for the tab strip. The helper runs after initTabs and initFragment, so the adapter is set and the page listener is attached by the time the position changes. The class comment states that tab and page follow each other, and ViewPager reports a changed position to its listener even before the first layout, so the shop tab should be highlighted without a separate call. That is worth confirming on a device, because the strip has not been measured at that moment.

Two inputs show the difference. For new Intent(context, NewRedPacketManageActivity.class), the present lines show index 0, 平台红包; under the new ones hasExtra is false, setCurrentItem is not called, and index 0 is shown again. For an intent that asks for the shop page, the present lines have no key to read and would still show index 0. With createIntent(context, HbPage.SHOP) the extra is 1, savedInstanceState is null, and the pager goes to index 1, 店铺红包.

A test should pin down those two starts, checking the pager's current item and the selected tab together. It should also start with the shop page, move to platform, recreate the activity and expect platform to remain. A call to onNewIntent with the shop extra should move an open screen to index 1, and one without the extra should leave it alone. Finally, asserting that PLATFORM has ordinal 0 and SHOP has ordinal 1 protects the numbers that event senders use.

@@ -1,13 +1,16 @@
 /*
  * Shows two red-packet management pages in a ViewPager under a CommonTabLayout and keeps the
- * selected tab and the current page in step in both directions. initViews registers the activity
- * on DFBus, fills titles, then calls initTabs and initFragment; titles must be set before initTabs
- * because it loops over them. Apart from taps and swipes, a MessageEventBean of type "HbSwitch"
- * posted on the bus moves the pager to its num through setTab, and onDestroy removes the bus
- * registration.
+ * selected tab and the current page in step in both directions. HbPage lists the pages in tab
+ * order, each with its title and fragment; initViews registers the activity on DFBus, then calls
+ * initTabs and initFragment, which both read that list. An intent from createIntent names the page
+ * to show, and a plain intent opens the platform page. Apart from taps and swipes, a
+ * MessageEventBean of type "HbSwitch" posted on the bus moves the pager to its num through setTab,
+ * and onDestroy removes the bus registration.
  */
 package com.callenix.zuhaowan.ui.redpacket.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +34,49 @@
 
 public class NewRedPacketManageActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. The ordinal is the page index used by setTab and by the num of an
+     * "HbSwitch" event, so reordering the constants changes what those numbers mean.
+     */
+    public enum HbPage {
+        PLATFORM("平台红包") {
+            @Override
+            Fragment newFragment() {
+                return new PlatformHbManageFragment();
+            }
+        },
+        SHOP("店铺红包") {
+            @Override
+            Fragment newFragment() {
+                return new ShopHbManageFragment();
+            }
+        };
+
+        final String title;
+
+        HbPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the ordinal of the requested HbPage; absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "hb_page";
+
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout hb_tablayout;
     private ViewPager hb_viewpager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, HbPage page) {
+        Intent intent = new Intent(context, NewRedPacketManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -65,38 +105,36 @@
         DFBus.getInstance().register(this);
         hb_tablayout = (CommonTabLayout) findViewById(R.id.hb_tablayout);
         hb_viewpager = (ViewPager) findViewById(R.id.hb_viewpager);
-        // Tab order must match the fragment order in initFragment: index 0 is the platform page
-        // and index 1 the shop page.
-        titles = new String[]{"平台红包", "店铺红包"};
         initTabs();
         initFragment();
+        // A recreated activity gets its page back from the pager's own saved state, so the page
+        // named in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initFragment() {
-        // Clearing first keeps the list at two pages even if this runs again.
-        fragments.clear();
-        fragments.add(new PlatformHbManageFragment());
-        fragments.add(new ShopHbManageFragment());
-        // The adapter returns the prebuilt fragment instances by index, and its page count follows
-        // the list size.
+        // The adapter asks for a fragment only when the fragment manager holds none for that
+        // position, so each one is created on request and not kept in a list here.
         hb_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return HbPage.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return HbPage.values()[position].newFragment();
             }
         });
     }
 
     private void initTabs() {
-        for (int i = 0; i < titles.length; i++) {
+        for (HbPage page : HbPage.values()) {
             // Every tab gets the launcher icon for both states, so only the titles tell the tabs
             // apart.
-            mTabEntities.add(new TabEntity(titles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
 
         hb_tablayout.setTabData(mTabEntities);
@@ -138,8 +176,26 @@
         DFBus.getInstance().unRegister(this);
     }
 
-    /**
-     * num is a page index into fragments, 0 or 1 here.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initViews does not run again for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent, without a scroll animation. An intent that names no
+     * page leaves the current one in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, HbPage.PLATFORM.ordinal());
+            hb_viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * num is the ordinal of an HbPage, 0 or 1 here.
      */
     public void setTab(int num) {
         hb_viewpager.setCurrentItem(num);
